A message with a keyed attachment cannot drop that attachment cleanly. Removing the key from the JSON body leaves the blob in the attachment list, and clearing the list leaves a dangling hash in the body. Callers need one call that takes a keyed attachment back out of both the body and the list, so that a message being built can change its mind before it is sent.

Today the two-argument addAttachment appends the blob reference to the attachments list and writes its hash, Base64-encoded with NO_WRAP, into the body under the given key. Those two records are then only tied together by the hash string. No method undoes the pair. A caller can reach the live body through getBodyAsJson and remove the key, or reach the live list through getAttachments and remove an entry, but each of those fixes only half. A caller that builds a sticker with a thumbnailHash and then decides against the thumbnail ends up either shipping an unreferenced blob or a body that points at a blob that is not attached.

I want a removeAttachment(String key) that reverses addAttachment(key, attachment). It reads the hash stored under the key, removes the key from the body, then looks for the first attachment whose encoded hash equals that string and removes it from the list, returning it. If the key is absent it returns null and touches nothing. To be sure the comparison uses exactly the same encoding that was written, I pull the Base64 call into a private encodeHash helper and have addAttachment use it too. That keeps both sides on NO_WRAP, and the comment about NO_WRAP moves along with the call. Decoding the body string and comparing bytes would also work, but decoding can throw on a value some caller put there by hand. Comparing encoded strings avoids that and matches how the value was produced.

Edge cases. If the key holds something that is not a string, optString turns it into text, which probably matches no hash. The key is still removed, and null comes back. An attachment with a null Hash is skipped, so the comparison never hands null to the encoder. If the same blob sits in the list twice, for example under two keys, only one entry goes, so the remaining key still has its attachment. Blobs added with the single-argument addAttachment have no body key and are out of reach of this method, which is right because nothing in the body refers to them. Nothing else in the class changes. getBody, getAttachments and the existing addAttachment behave as before, and the body format on the wire is untouched.

An example. After addAttachment("thumbnailHash", ref) with ref.Hash = {1, 2, 3}, the body is {"thumbnailHash":"AQID"} and the list holds ref. Today, removing the key through getBodyAsJson leaves body {} but the list still holds ref. With the new method, removeAttachment("thumbnailHash") returns ref, the body becomes {} and the list is empty. Calling removeAttachment("missing") on the same message returns null and leaves both as they are.

A test should cover that round trip. It should also check that a second call with the same key returns null. Finally, with two different blobs under two keys, removing one key should leave the other key and its blob in place.

@@ -85,8 +85,7 @@
             // The attachment is added before the body is changed, so it stays in the list even if
             // the put fails.
             attachments.add(attachment);
-            // NO_WRAP keeps the hash on one line as a single JSON string.
-            String encodedHash = Base64.encodeToString(attachment.Hash, Base64.NO_WRAP);
+            String encodedHash = encodeHash(attachment);
             if (body.has(key)) {
                 body.remove(key);
             }
@@ -103,6 +102,34 @@
      */
     public void addAttachment(LDObjects.BlobReferenceObj attachment) {
         attachments.add(attachment);
+    }
+
+    /**
+     * Remove the attachment referenced by the given body key, along with the key itself.
+     * @param key The body key the attachment was added under
+     * @return The removed blob reference, or null if the key held no matching attachment
+     */
+    public LDObjects.BlobReferenceObj removeAttachment(String key) {
+        if (!body.has(key)) {
+            return null;
+        }
+        String encodedHash = body.optString(key, null);
+        body.remove(key);
+        if (encodedHash == null) {
+            return null;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            LDObjects.BlobReferenceObj attachment = attachments.get(i);
+            if (attachment.Hash != null && encodedHash.equals(encodeHash(attachment))) {
+                return attachments.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static String encodeHash(LDObjects.BlobReferenceObj attachment) {
+        // NO_WRAP keeps the hash on one line as a single JSON string.
+        return Base64.encodeToString(attachment.Hash, Base64.NO_WRAP);
     }
 
     public JSONObject getBodyAsJson() {
